The Leo screen asks for an adaptive banner as wide as the whole screen, even though the banner sits inside its own container. If that container is narrower than the screen, for example because of padding or margins, the requested banner will not fit, and it may be clipped or not shown at all. The banner should be sized to the space it actually gets.

At the moment `onCreate` adds `mAdView` to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` gets its size from `getAdSize`, and `getAdSize` reads `outMetrics.widthPixels` from the default display, divides by `outMetrics.density` and asks for a current-orientation anchored adaptive banner of that many dp. The leftover comment "Determine the screen width (less decorations)" shows the aim was a width the ad can really use. The full display width only matches that when the container spans the screen edge to edge. The container's bounds come from the layout, so they are probably not guaranteed to match. Adaptive banners are laid out at exactly the requested width, and a banner wider than its parent generally does not display. So any padding or margin around `ad_view_container` can quietly cost the ad.

The natural fix is to measure `adContainerView.getWidth()`. Inside `onCreate` the view has not been laid out yet, so it would always report 0. That is why the load has to be delayed. Posting a `Runnable` to the container itself defers it until the view is attached. Its run queue is handed to the handler during the first traversal, so by the time the runnable runs, measure and layout are done and the width is real. A global layout listener would also work, but it needs removing afterwards and is more code for the same result. `post` matches the file's plain style. Inside `getAdSize` I still fall back to `outMetrics.widthPixels` whenever the container reports 0, so the method never asks for a zero-width banner. The rest of the conversion is unchanged: divide by density and cast to int.

For edge cases, the deferred runnable could fire after the user has already backed out. A check on `!isFinishing()` avoids starting a load on an activity that is leaving. If the activity is destroyed before the container is ever attached, a runnable posted through a detached view never runs. The lifecycle overrides still forward to `mAdView`, which is created in `onCreate` behind a `context != null` check that always passes, as before. Pausing or resuming an AdView that has not loaded yet is harmless, so those overrides do not need to change. I also have to correct the javadoc on `getAdSize` and the header comment, because both say the size comes from the screen width.

As an example, take a 1080 px wide screen at density 3.0 with a container laid out at 1032 px because of margins. Today `getAdSize` asks for (int)(1080 / 3.0) = 360 dp, which is wider than the 344 dp the container offers. With the change it asks for (int)(1032 / 3.0) = 344 dp, and the banner fits. On a 720 px screen at density 2.0 with a full-width container, both versions ask for 360 dp, so nothing changes there.

A test should check that the size comes from the container's laid-out width and not from the display. It should also check that the fallback to the display width applies only while the container width is 0. The visible text views and their spans are not involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the Leo predictions screen for the year. onCreate loads the leo layout, adds a banner
- * AdView and loads it, then fills an underlined heading view and eleven text views. The body
- * alternates yellow bold section titles in tv2, tv4, tv6, tv8 and tv10 with white text in tv1,
- * tv3, tv5, tv7, tv9 and tv11. loadBanner takes an adaptive banner size from getAdSize, worked out
- * from screen width in density-independent pixels, before loading. The pause, resume and destroy
+ * AdView and loads it once its container is laid out, then fills an underlined heading view and
+ * eleven text views. The body alternates yellow bold section titles in tv2, tv4, tv6, tv8 and tv10
+ * with white text in tv1, tv3, tv5, tv7, tv9 and tv11. loadBanner takes an adaptive banner size
+ * from getAdSize, worked out from the container's width in density-independent pixels (the screen
+ * width if the container is not measured yet), before loading. The pause, resume and destroy
  * overrides forward to the AdView created in onCreate.
  */
 package horoscope.predictions.twentyseventeen;
@@ -61,7 +62,17 @@
             // The view is placed in the container before loading so the banner appears there once
             // it loads.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is loaded only after the container has been laid out, so getAdSize can
+            // size it to the container's real width instead of the whole screen.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip loading if the activity is already on its way out.
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -199,17 +210,23 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size for the current orientation, using the screen width
-     * in density-independent pixels.
+     * Returns an anchored adaptive banner size for the current orientation, using the ad
+     * container's width (or the screen width before it is measured) in density-independent pixels.
      */
     private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
+// Determine the width available to the banner to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the container's laid-out width, since the banner must fit inside it; the screen
+        // width is only a fallback for when the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Dividing pixels by density gives dp: 720 pixels at density 2.0 gives 360 dp, and the int
         // cast drops any fraction.
